When the course resource grid is loaded again on a page that is already showing it, the whole grid is rebuilt, so the reader is thrown back to the top. Once the page has shown "暂时还没有资源", a later load that does have albums still leaves that message up. Only the ebook page ends a running pull-to-refresh; the video, audio and general-knowledge pages never do. A repeat load should keep the reader's place, show albums whenever there are some, and behave the same for every resource type. Card shapes, columns, spacing and tap targets must stay as they are.

The page has two builders, one for the rectangular cards of type 0 and one for the square cards of every other type. lazyLoadData picks between them and passes mAlbumList along. Each builder creates a fresh adapter, fills it, attaches a click listener, works out the column count, creates a new CustomGridLayoutManager and sets both on the recycler view. Apart from the adapter class and the item layout, the two bodies do the same work, and where they differ further, the difference looks accidental.

The lost scroll position comes from that unconditional construction. The scroll position lives in the layout manager, and setLayoutManager with a new instance throws it away; setAdapter with a new adapter clears the laid-out children as well. The file clearly expects to be loaded more than once on the same view, because the spacing decoration is guarded by getItemDecorationCount so that building again does not stack gaps. That guard covers the decoration and nothing else. How often the base class calls lazyLoadData still has to be checked there, but this method should be safe to call again either way.

The stuck empty state is a one-way switch. setNoData makes layoutNotData visible and sets refreshLayout to GONE, and neither builder ever reverses that. If the list has albums at the next load, the grid is built correctly, but inside a layout that is still hidden, with the message on top. The list can plausibly change between loads: it comes out of the arguments as an object reference, and as long as the bundle has not been through a parcel, that is probably the same list object the host still holds.

The third difference is the refresh spinner. The rectangular builder calls finishRefresh before it looks at the list, so the spinner stops even when there is nothing to show. The square builder starts with the null-or-empty check and never calls finishRefresh at all. Nothing about square cards justifies that, so I treat it as drift between two copies.

I could mend each copy separately, but then the refill rule, the empty-state reversal and the spinner call would each exist twice, and that duplication is how the copies drifted apart. I prefer one path: lazyLoadData ends the refresh, decides between empty and filled, and then either refills or builds. The only thing that depends on the shape is which adapter gets created, so that choice moves into a small method that returns the rectangular adapter for type 0 and the square one otherwise.

For keeping the place, one alternative is to save the layout manager's state before a rebuild and restore it into the new manager. It would work, but it rebuilds everything only to put the old position back. Calling setList on the adapter that is already attached is simpler: the layout manager is never replaced, and the library's data-changed notification lets it lay out again from where it stands. It also leaves the decoration, the listener and the column count alone, none of which need to change on a repeat load.

Refilling is only right under certain conditions, so the check has three parts. There must be an adapter from an earlier build, it must have been built for the current type, and it must be the one the current recycler view actually holds. The last part matters because a fragment in a pager can outlive its view. After the view is recreated, the field still points at the old adapter, but the new recycler view reports null from getAdapter, so the comparison fails and a full build follows, as it does today.

The type comparison is the cheap part, and I include it for faithfulness. Today the shape is decided afresh at every load, so a fragment whose type argument is replaced would switch cards. Remembering the type the adapter was built for keeps that true: a change forces a build, and an unchanged type allows a refill. I compare the exact type instead of only the shape, because a needless rebuild between two square types costs little and the rule stays easy to read.

The click listener needs care. At present it indexes the mAlbumList parameter, which is captured at build time, and that is fine while every load makes a new listener. With refills, one listener survives several loads, and a captured list could go stale if initData puts a different list in the field. The listener therefore has to read the field, so that a tapped position is looked up in the same list that was last handed to the adapter. The builder loses its parameter, which also removes the shadowing that would hide this mistake.

Take a phone on the audio page, type 2, with 30 albums in two columns, scrolled so that position 20 is at the top. Under the present lines a second load creates a new square adapter and a new layout manager, and the grid starts again at position 0. With the new behaviour the adapter is non-null, the stored type is 2, and the recycler view holds that same adapter, so setList runs and position 20 stays at the top. If the list has shrunk to 12 in the meantime, the layout manager should settle at the end of the shorter list.

Now take type 0 with a list that is empty at the first load and holds three albums at the second. Today the first load hides refreshLayout and shows the message, and the second attaches three cards to a list that is still hidden, so the reader keeps seeing "暂时还没有资源". Afterwards the second load sets layoutNotData to GONE and refreshLayout to VISIBLE before the grid is built, and the three cards appear. The opposite order also holds: a filled grid followed by an empty list shows the message, and a later filled list refills the adapter that was kept.

What stays fixed is the look and the navigation. The columns are still two on phones and six on tablets, the gaps are still 21 and 16 times wscale, the item layouts are the same two resources, and a tap still goes to intentToAlbume with the current type. CourseResourceActivity adds this fragment by class with a bundle, and the existing test recognises pages by the fragment class and its visible hint; neither depends on the private builders, so both keep working.

I deliberately leave restoring the position across a destroyed view out of this. The recycler view has an id, since the binding exposes it, and the platform saves and restores its layout state through the view hierarchy. Adding a second saved copy in the fragment would only give two sources for one value.

A test should load a square page twice on the same view and assert that the adapter and layout manager are the same instances and that the first visible position has not moved. It should load an empty list, add albums, load again, and check both visibilities. It should also swap the list before a refill and confirm that a tap opens the album from the new list, since a captured list would break exactly there. Recreating the view and loading once more should give the new recycler view an adapter, which pins the identity comparison.

@@ -2,8 +2,10 @@
  * Shows a grid of albums handed over in the fragment's arguments and makes no request of its own.
  * initData reads the resource type and the album list. initView hides the included toolbar and
  * sets the list's side margins from a screen-width scale. lazyLoadData then builds a rectangular
- * grid for type 0 or a square grid for any other type. Both grid builders use the same column
- * count, spacing and click path, and show an empty-state view when the list is null or empty.
+ * grid for type 0 or a square grid for any other type. Both shapes share one builder, so the
+ * column count, spacing and click path are the same. Loading again on the same view refills the
+ * grid that is already there and keeps its scroll position. An empty-state view replaces the
+ * grid when the list is null or empty, and gives way again once the list has albums.
  */
 package com.evrilix.htsoundpaint.ui.fragment;
 
@@ -42,7 +44,8 @@
     private int type=0;//0:图文  1：视频  2：音频 3 :通识
     /**
      * Album list from the "list" argument; it stays null when no arguments were supplied, which
-     * leads to the empty-state view.
+     * leads to the empty-state view. Item clicks look the tapped position up in this field, so it
+     * has to be the list that was last handed to the adapter.
      */
     private List<HomeInfo.Album> mAlbumList;
     /**
@@ -53,8 +56,14 @@
     private float hscale;
     private int space;
     private int verticalSpace;
-    private ResourceRectangleAdapter rectangleAdapter;
-    private ResourceSquareAdapter squareAdapter;
+    /**
+     * Adapter of the grid built last, in either shape; null until a list with albums is loaded.
+     */
+    private BaseQuickAdapter gridAdapter;
+    /**
+     * The resource type that gridAdapter was built for; meaningless while gridAdapter is null.
+     */
+    private int gridType;
     private int coverType=1;
     @InjectPresenter
     public RecordPresenter studyPresenter;
@@ -100,14 +109,19 @@
     @Override
     public void lazyLoadData() {
 
-        // Only type 0 gets the rectangular layout; types 1, 2, 3 and any other value use the
-        // square layout.
-        if(type==0){
-            //长方形布局
-            seRectangledapter(mAlbumList);
-        }else{
-            //正方形布局
-            setSquareAdapter(mAlbumList);
+        // Ends any running pull-to-refresh before the list is checked, so the spinner stops even
+        // when the empty state is shown.
+        vb.refreshLayout.finishRefresh();
+        if (mAlbumList == null || mAlbumList.size() < 1) {
+            setNoData();
+            return;
+        }
+        setHasData();
+        if (canRefillGrid()) {
+            // Keeps the layout manager, and with it the scroll position.
+            gridAdapter.setList(mAlbumList);
+        } else {
+            buildGrid();
         }
     }
 
@@ -151,46 +165,42 @@
 
 
 
-    //加载长方形布局
-    private void seRectangledapter(List<HomeInfo.Album> mAlbumList) {
-        // Ends any running pull-to-refresh before the list is checked, so the spinner stops even
-        // when the empty state is shown.
-        vb.refreshLayout.finishRefresh();
-        if (mAlbumList != null && mAlbumList.size() >= 1) {
-            rectangleAdapter = new ResourceRectangleAdapter<HomeInfo.Album>(R.layout.recy_item_collect_book);
-            rectangleAdapter.setList(mAlbumList);
-
-            rectangleAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Indexes the same list that was given to the adapter, so the position maps
-                    // straight to the tapped album.
-                    intentToAlbume(type,mAlbumList.get(position));
-                }
-            });
-
-            // Two columns on phones, six on tablets.
-            int column = 2;
-            if (DensityUtil.isTablet(mContext)) {
-                column = 6;
-            }
-            CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(mContext, column);
-            layoutManager.setScrollEnable(true);
-            // A decoration is added only when none exists, so building the grid again does not
-            // stack extra spacing.
-            if (vb.recyclerview.getItemDecorationCount() == 0) {
-                vb.recyclerview.addItemDecoration(new GridSpacingItemDecoration(column, (int) (21 * wscale), (int) (16 * wscale), false));
-            }
-            vb.recyclerview.setLayoutManager(layoutManager);
-            vb.recyclerview.setAdapter(rectangleAdapter);
-        } else {
-            setNoData();
-        }
-
-    }
-
-    /**
-     * Swaps the list for the empty-state layout; the refresh layout is hidden rather than cleared.
+    /**
+     * Tells whether the grid on screen can take the album list without being built again.
+     */
+    private boolean canRefillGrid() {
+        // The view can be recreated while this fragment lives on. The new recycler view has no
+        // adapter then, so the last comparison fails and the grid is built in full.
+        return gridAdapter != null
+                && gridType == type
+                && vb.recyclerview.getAdapter() == gridAdapter;
+    }
+
+    /**
+     * Creates the adapter whose card shape fits the resource type.
+     */
+    private BaseQuickAdapter createAdapter() {
+        // Only type 0 gets the rectangular layout; types 1, 2, 3 and any other value use the
+        // square layout.
+        if (type == 0) {
+            //长方形布局
+            return new ResourceRectangleAdapter<HomeInfo.Album>(R.layout.recy_item_collect_book);
+        }
+        //正方形布局
+        return new ResourceSquareAdapter<HomeInfo.Album>(R.layout.recy_item_cover_audio);
+    }
+
+    /**
+     * Brings the list back in place of the empty-state layout, whichever of them was showing.
+     */
+    private void setHasData() {
+        vb.layoutNotData.getRoot().setVisibility(View.GONE);
+        vb.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the empty-state layout; the refresh layout is hidden rather than cleared,
+     * so setHasData can show it again.
      */
     private void setNoData() {
         vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
@@ -200,35 +210,40 @@
     }
 
 
-    private void setSquareAdapter(List<HomeInfo.Album> mAlbumList) {
-        // Same null-or-empty rule as the rectangular builder, but no refresh is finished first.
-        if (mAlbumList == null || mAlbumList.size() < 1) {
-            setNoData();
-            return;
-        }
-        squareAdapter = new ResourceSquareAdapter<HomeInfo.Album>(R.layout.recy_item_cover_audio);
-
-        squareAdapter.setList(mAlbumList);
-
-        squareAdapter.setOnItemClickListener(new OnItemClickListener() {
+    /**
+     * Builds the grid from scratch for the current type. The caller has already made sure that
+     * the album list is neither null nor empty.
+     */
+    private void buildGrid() {
+        gridAdapter = createAdapter();
+        gridType = type;
+
+        gridAdapter.setList(mAlbumList);
+
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Reads the field and not a list captured here: this listener outlives a refill,
+                // and the field may hold another list by then.
                 intentToAlbume(type,mAlbumList.get(position));
             }
         });
 
+        // Two columns on phones, six on tablets.
         int column = 2;
         if (DensityUtil.isTablet(mContext)) {
             column = 6;
         }
         CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(mContext, column);
         layoutManager.setScrollEnable(true);
+        // A decoration is added only when none exists, so building the grid again does not
+        // stack extra spacing.
         if (vb.recyclerview.getItemDecorationCount() == 0) {
             vb.recyclerview.addItemDecoration(new GridSpacingItemDecoration(column, (int) (21 * wscale), (int) (16 * wscale), false));
 
         }
         vb.recyclerview.setLayoutManager(layoutManager);
-        vb.recyclerview.setAdapter(squareAdapter);
+        vb.recyclerview.setAdapter(gridAdapter);
     }
 
 
